Reading of server messages depends on one exact header layout: `Content-Length: ` first, spelled in that case, then at most one more header line. If a server sends Content-Type first, writes `content-length`, or adds a third field, the reader stops or misreads the body, and later replies and diagnostics are lost. Accept header fields in any order, match the Content-Length name regardless of case, and ignore other fields. A block without Content-Length, or with a non-numeric value, should still end reading. Output that ends inside a header block should end reading without delivering a message.

The read loop treats a header block as two fixed slots. It calls `readHeader` once with the prefix `Content-Length: ` and, if that gives a value, once more with `Content-Type: `. The flag `hasTypeHeader` then decides whether two more bytes have to be skipped before the body. This only works when the length comes first and at most one other line follows it. The base protocol frames messages with HTTP-style header fields, whose order is free and whose names are case-insensitive, so a correct server can break this reader.

The root cause is that `readHeader` never checks which field it has read. It returns `value.substringAfter(header)`, and `substringAfter` gives back the whole string when the prefix is absent. An unexpected line is therefore handed on as if it were the value the loop wanted. The same function also returns null for both EOF and a blank line, so the loop cannot tell the end of a block from the end of the stream.

Take a block that starts with `Content-Type: application/vscode-jsonrpc`, followed by `Content-Length: 52` and the blank line. Today the first call returns the entire Content-Type line as `contentLenHeader`, and the second returns the entire text `Content-Length: 52`, which sets `hasTypeHeader` to true. The loop skips CR LF and calls `toInt` on the Content-Type text, which throws. The catch logs "Error reading process output" and no further frame is read. With the new code, the Content-Type line is passed over, `contentLenHeader` becomes `52`, and the body starts at the right byte.

The second example is `content-length: 52` followed directly by the blank line. The present code finds no match for the capitalised prefix, so `toInt` receives `content-length: 52` and throws. The new code compares the name with `ignoreCase = true` and again gets `52`. A third header line fails in a different way today: after Content-Length and Content-Type, the two `input.read()` calls swallow the first two characters of that third line instead of CR LF, and the rest of the line is then counted as body.

I want one function that consumes a whole header block through its blank line and returns the Content-Length value. The body then always starts at the next byte, and both `hasTypeHeader` and the manual CR LF skipping become unnecessary. Swapping the two prefixes when the first does not match would be a smaller change, but it would still allow only two lines and would still need the flag. The line reader stays, but it now returns an empty string for a blank line and keeps null for EOF, which is the distinction the block reader needs.

Some behaviour should stay as it is. A block with no Content-Length still ends the loop, because there is no way to know where its body stops. A value that is not a number still makes `toInt` throw into the existing catch. I split the line at the colon and trim both sides, so `Content-Length:52` without a space is accepted as well. Blank lines are still left out of the "read header value" log.

One outcome does change at the end of the stream. If the output stops right after `Content-Length: 52` and its line break, today's second `readHeader` call returns null, `hasTypeHeader` is false, and the loop goes on to read a body that is not there and sends the result to `messageChannel`. With the new code, EOF before the blank line returns null and the loop ends, so no truncated message is queued.

Tests should feed bytes through a fake process's stdout and check what reaches the listener. They should cover Content-Type before Content-Length, a lower-case name, three fields in one block, and the two layouts that work today. Each case should send two frames in a row, because a wrong body offset in the first frame shows up in the second. A further case should end the stream inside a header block and expect no message from it. `AbstractLangServerClient` passes listeners to `invokeMethod` and probably depends on this loop for every reply, but no signature that it uses changes.

@@ -273,28 +273,16 @@
         val input = inputStream.buffered()
 
         try {
-            // Expects Content-Length first and an optional Content-Type second; a missing
-            // Content-Length header or EOF ends the read loop.
-            var contentLenHeader: String? = readHeader(input, "Content-Length: ")
-            // If the line after Content-Length is the blank separator, readHeader returns null and
-            // has already consumed it. For example, "Content-Length: 52\r\nContent-Type:
-            // x\r\n\r\n" returns "52" and then the type, and the two reads below skip the final CR
-            // LF.
-            var hasTypeHeader = contentLenHeader != null && readHeader(input, "Content-Type: ") != null
+            // Each header block is consumed through its blank line, so the body starts at the next
+            // byte. A block without Content-Length or EOF ends the read loop.
+            var contentLenHeader: String? = readContentLength(input)
             while (contentLenHeader != null) {
-                // Consume the CR LF of the blank line that ends the header block, so the body
-                // starts at the next byte. Without a Content-Type header that line is already read.
-                if (hasTypeHeader) {
-                    input.read()
-                    input.read()
-                }
                 // A header value that is not numeric makes toInt throw, which ends reading through
                 // the catch below.
                 val messageValue = readMessageBody(input, contentLenHeader.toInt())
                 messageChannel.send(messageValue)
 
-                contentLenHeader = readHeader(input, "Content-Length: ")
-                hasTypeHeader = contentLenHeader != null && readHeader(input, "Content-Type: ") != null
+                contentLenHeader = readContentLength(input)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error reading process output", e)
@@ -305,11 +293,29 @@
 
 
     /**
+     * Reads one header block through its blank line and returns the Content-Length value. Fields
+     * may come in any order, names are matched ignoring case, and other fields are skipped.
+     * Returns null on EOF or when the block has no Content-Length.
+     */
+    private suspend fun readContentLength(input: BufferedInputStream): String? {
+
+        var contentLength: String? = null
+        while (true) {
+            val line = readHeaderLine(input) ?: return null
+            if (line.isEmpty())
+                return contentLength
+
+            val name = line.substringBefore(':').trim()
+            if (name.equals("Content-Length", ignoreCase = true))
+                contentLength = line.substringAfter(':').trim()
+        }
+    }
+
+    /**
      * Reads bytes up to LF, mapping each byte to a char, and trim removes the CR. Returns null on
-     * EOF or on a blank line. A line without the prefix comes back whole, because substringAfter
-     * returns the entire string when the prefix is missing.
-     */
-    private suspend fun readHeader(input: BufferedInputStream, header: String): String? {
+     * EOF and an empty string for a blank line.
+     */
+    private suspend fun readHeaderLine(input: BufferedInputStream): String? {
 
         val sb = StringBuilder()
         while (true) {
@@ -324,12 +330,10 @@
         }
 
         val value = sb.toString().trim()
-        if (value.isEmpty())
-            return null
-
-        Log.d(TAG, "read header value: $value")
-
-        return value.substringAfter(header)
+        if (value.isNotEmpty())
+            Log.d(TAG, "read header value: $value")
+
+        return value
     }
 
     private suspend fun readMessageBody(input: BufferedInputStream, contentLength: Int): String {
